The lens dock treats every cell as pickable. A screen with a destination that is temporarily unavailable can only ignore the chosen index after the fact, and by then the highlight has jumped to the cell and the commit haptic has fired, so the dock feels as if it accepted the choice.

Let callers say which cells are currently unavailable. Such cells should look dimmed, never be committed and never trigger haptics, while a drag can still pass over them to reach others, with the highlight showing that letting go there picks nothing. Docks that don't use this must behave as they do today.

The dock turns a touch x into a cell index by dividing by the pitch and clamping to the valid range. The down, move and release handlers each do that same computation, and none of them asks whether the resulting cell may be picked. Every position along the dock therefore resolves to a cell that lights up and, unless it is already selected, ticks and commits.

A caller can't repair this from outside. In the release handler the commit haptic runs before onCommit, so a callback that discards the index does so after the user has already felt a confirmation. The down handler has also moved the highlight onto the cell by then. Whether a cell can be picked has to be known inside the dock, before any of that feedback happens.

I want the caller to supply a predicate from index to Boolean that answers true by default. A set of disabled indices would work too, but a function matches the way cell content is already supplied per index, and it lets the answer come straight from the caller's own state. It sits between onCommit and cell, so calls that use named arguments with a trailing content lambda keep compiling. Only a call passing every argument by position inside the parentheses, cell included, would notice, and that is probably rare for a composable with this many parameters.

The index computation now lives in one local lambda, which returns the cell under a touch x, or -1 when that cell is disabled. All three handlers go through it, so they can't disagree about what counts as pickable. The value -1 suits this well because the release handler already resets the preview to -1 to mean that no cell is hovered.

Take the figures from the comment above the gesture box, a pitch and highlight width of 150 and a down at x 200, with cell 0 selected and cell 1 unavailable. Under the present lines the index is 1, the finger is placed at 225, the highlight targets 150, and releasing there ticks and calls onCommit with 1. Under the new lines the lookup gives -1, the finger stays null so the highlight isn't sent to that cell, and the release finds nothing to pick, so there is no tick and no commit.

Now let the same touch become a drag to x 340. Once moves are reported, the finger follows the raw position and the lookup gives 2. That differs from the preview of -1, so the soft tick fires, and a release there commits 2. Starting on an unavailable cell doesn't kill the gesture, which matters in a dock whose whole point is sliding between cells.

I considered redirecting a touch on an unavailable cell to its nearest enabled neighbour, and decided against it. A tap would then navigate somewhere the user never touched, and with enabled cells on both sides the rule for ties would be arbitrary. Freezing the highlight at the edge of the unavailable cell during a drag is also worse, because the highlight would come loose from the finger and then leap once the finger got past.

So the highlight keeps following the finger, and it needs to show that a release would do nothing. I fade it to 0.45 alpha whenever a finger is being tracked but no cell is hovered. In the present handlers the finger and a non-negative preview are always set together, so with the default predicate this state never arises and the highlight stays at full alpha. The fade is animated with a spring, in the same manner as the existing press scale, so crossing a narrow cell doesn't flicker.

The soft tick changes slightly in meaning. Today it fires whenever the hovered index changes; now it fires only when the change lands on an enabled cell. Leaving an enabled cell for an unavailable one is silent, and coming back to the same enabled cell ticks again, which I think is right because a choice has become live again. With every cell enabled the lookup never returns -1, so the sequence of ticks is the same as before.

The release handler asks the predicate afresh instead of trusting the preview. If a cell becomes unavailable while the finger rests on it, the release still refuses to commit, even if the preview hasn't caught up through a move. A selected cell that is itself unavailable is allowed too: the dock never changes selectedIndex on its own, so it just stays the current choice, dimmed, until the caller passes something else. The press scale is left alone, so the highlight still shrinks slightly on any touch, which is fair because the touch may yet turn into a drag.

Dimming belongs in the dock and not in each caller's cell content, otherwise every screen would pick its own look for the same state. I apply an alpha of 0.38 to the cell's box, the usual strength for disabled content in Material design. For an enabled cell the value is 1. It goes on the wrapper directly after the weight, so it shouldn't disturb the width and left edge that the cell reports for the highlight. The KDoc and the comments about down, move and release need adjusting as well, since they currently describe every cell as a valid target.

A test should pin down four things with one cell marked unavailable: a tap on it calls nothing, a drag that starts on it and ends on an enabled cell commits that cell, a drag that ends on it commits nothing, and a tap on an enabled neighbour commits as usual. A fifth check, with the predicate left out, should confirm that tapping each unselected cell still commits its own index. A fake haptic feedback in the composition would let the same tests assert that no tick accompanies a refused release.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -68,10 +69,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Calls onCommit only when a press released inside the dock lands on a cell other than
+ * Calls onCommit only when a press released inside the dock lands on an enabled cell other than
  * selectedIndex; it never changes selectedIndex itself, so the caller must pass the new value
  * back. `origin` is compared against the dock's window position, so it must be in window
  * coordinates.
+ *
+ * Cells for which `cellEnabled` returns false are drawn dimmed. A drag may pass over them, but
+ * they give no haptics and are never committed. A disabled cell can still be the selectedIndex;
+ * the dock leaves it selected until the caller passes another value.
  */
 @Composable
 fun MvLensDock(
@@ -83,6 +88,7 @@
     layer: GraphicsLayer? = null,
     origin: Offset = Offset.Zero,
     onCommit: (Int) -> Unit,
+    cellEnabled: (Int) -> Boolean = { true },
     cell: @Composable (Boolean, Int) -> Unit,
 ) {
     val palette = LocalMelvoPalette.current
@@ -193,11 +199,26 @@
                 animationSpec = spring(dampingRatio = 0.72f, stiffness = 700f),
                 label = "dockPress"
             )
+            // Fades the highlight while it is dragged over a disabled cell, where letting go picks
+            // nothing.
+            val stripeAlpha by animateFloatAsState(
+                targetValue = if (finger != null && previewIndex < 0) 0.45f else 1f,
+                animationSpec = spring(dampingRatio = 1f, stiffness = 700f),
+                label = "dockFade"
+            )
+
+            // The cell under a touch x, or -1 when that cell is disabled. Positions past either end
+            // count as the first or last cell.
+            val pickableAt: (Float) -> Int = { x ->
+                val index = (x / cellPx).toInt().coerceIn(0, count - 1)
+                if (cellEnabled(index)) index else -1
+            }
 
             // On down, the finger is placed at the centre of the touched cell, not at the touch
             // point: with pitch 150, stripeW 150 and a down at x 200, the index is 1 and finger x
-            // is 225, so the highlight targets 150. Raw positions are used only once pickByDrag
-            // reports moves.
+            // is 225, so the highlight targets 150. A down on a disabled cell places no finger, so
+            // the highlight stays at rest. Raw positions are used only once pickByDrag reports
+            // moves.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -205,28 +226,33 @@
                         cellPx,
                         onPress = { isPressed = it },
                         onDown = { downAt ->
-                            val index = (downAt.x / cellPx).toInt().coerceIn(0, count - 1)
-                            finger = Offset(index * cellPx + stripeW / 2f, downAt.y)
+                            val index = pickableAt(downAt.x)
+                            finger = if (index >= 0) {
+                                Offset(index * cellPx + stripeW / 2f, downAt.y)
+                            } else {
+                                null
+                            }
                             previewIndex = index
                         },
                         onMove = { moved ->
                             finger = moved
-                            val hovered = (moved.x / cellPx).toInt().coerceIn(0, count - 1)
+                            val hovered = pickableAt(moved.x)
                             if (hovered != previewIndex) {
-                                // Fires the soft tick only when the hovered cell changes, not on
-                                // every move.
+                                // Fires the soft tick only when the finger enters an enabled cell,
+                                // not on every move and not over a disabled cell.
                                 previewIndex = hovered
-                                softTick()
+                                if (hovered >= 0) softTick()
                             }
                         },
                         onRelease = { moved, onPill, _ ->
                             if (onPill) {
                                 // The release position picks the cell, so a plain tap commits the
-                                // tapped cell; a release outside the dock commits nothing.
-                                val picked = (moved.x / cellPx).toInt().coerceIn(0, count - 1)
+                                // tapped cell; a release outside the dock or on a disabled cell
+                                // commits nothing.
+                                val picked = pickableAt(moved.x)
                                 // Re-picking the current cell gives no tick or commit; finger and
                                 // preview are cleared either way, so the highlight springs back.
-                                if (picked != selectedIndex) {
+                                if (picked >= 0 && picked != selectedIndex) {
                                     tick()
                                     onCommit(picked)
                                 }
@@ -242,7 +268,11 @@
                         .offset { IntOffset(stripeLeft.roundToInt(), 0) }
                         .width(with(density) { stripeW.toDp() })
                         .fillMaxHeight()
-                        .graphicsLayer { scaleX = stripeScale; scaleY = stripeScale }
+                        .graphicsLayer {
+                            scaleX = stripeScale
+                            scaleY = stripeScale
+                            alpha = stripeAlpha
+                        }
                         .background(palette.divider, CircleShape)
                 )
                 // The Row fills the same box as the highlight, so each cell's positionInParent is
@@ -256,6 +286,7 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
+                                .alpha(if (cellEnabled(index)) 1f else 0.38f)
                                 .fillMaxHeight()
                                 .onGloballyPositioned { coords ->
                                     val width = coords.size.width.toFloat()
